The authentication-code screen always wires its event object into the shared event handling, so it can't be rendered on its own (in a preview or a UI test, say) without the event plumbing reacting. Callers need a way to render the screen with event handling switched off. Existing callers must keep today's behaviour, and the choice must survive recomposition.

Today `Content` always calls `AuthComponents.HandleEvents` with the remembered `onEvent` handler before drawing the screen through `ScreenKit.Screen`. Nothing lets a caller opt out, so any render of this screen hooks the event object into the live handling path. That is awkward wherever the screen should only be looked at. The fragment keeps wanting the current behaviour.

The cleanest way is a five-argument `Content` that takes a boolean `handleEvents` before the composer. The existing four-argument `Content` keeps its exact signature and forwards with `true`. That way the fragment call and any other four-argument caller compile and behave as before. Making the flag a real argument means it has to join the change tracking. Following the pattern of the other two arguments, it gets the next three-bit slot. When `(changed & 384) == 0` the composer is asked, giving 256 for changed or 128 for unchanged. The skip mask grows from 19 to 147 and the "nothing changed" value from 18 to 146. Without that, flipping the flag on a skipping composer would be ignored.

The recomposition path also has to carry the flag. The current `ComposableInvoker` of kind 0 calls the four-argument `Content`, so after an invalidation it would silently turn event handling back on. Rather than widen that shared invoker, which probably serves other screens by kind, I give the scope a small lambda. It calls the five-argument `Content` with the same captured state, event and flag, and passes `updateChangedFlags(changed | 1)`, the same transformation the invoker applies. It returns `kotlin.Unit.INSTANCE`. Both names are written fully qualified, like `kotlin.jvm.functions.Function1` already is, so no import changes.

The conditional `HandleEvents` call goes inside its own replace group. That way toggling the flag does not shift `ScreenKit.Screen`'s group to a different slot and throw away its state. The handler is still remembered either way. That is cheap and keeps the earlier replace group stable. The header comment says recomposition goes through a `ComposableInvoker`, which would become false, so it needs to change too.

Examples: with `changed = 0` and all three arguments unchanged, dirty is 2 | 16 | 128 = 146, and 146 & 147 equals 146, so the body is skipped as before. Under the present lines the same call gives 18 against mask 19. If only the flag flips from true to false, dirty is 2 | 16 | 256 = 274, and 274 & 147 = 18, which is not 146, so the body runs and `HandleEvents` is left out. A test should pin down that the four-argument call still invokes `HandleEvents`, that `handleEvents = false` never does, and that after an invalidation the flag stays false.

@@ -2,8 +2,9 @@
  * Composes the authentication-code screen from a state and an event object. First it works out
  * from the Compose change flags whether it can skip. Otherwise it remembers a handler for
  * AuthComponents.HandleEvents and passes both arguments to ScreenKit.Screen through a
- * ScreenContent of kind 0. When its restart scope is invalidated, a ComposableInvoker of kind 0
- * calls Content again with the same arguments.
+ * ScreenContent of kind 0. When its restart scope is invalidated, Content is called again with the
+ * same arguments, including whether event handling is enabled. Callers that pass no flag get
+ * event handling, as before; previews and tests can turn it off.
  */
 package app.ui;
 
@@ -19,19 +20,26 @@
 
 public abstract class AuthenticationCodeInputScreen {
     public static final void Content(AuthenticationCodeInputUiState uiState, AuthenticationCodeInputUiEvent event, Composer composer, final int changed) {
+        Content(uiState, event, true, composer, changed);
+    }
+
+    public static final void Content(AuthenticationCodeInputUiState uiState, AuthenticationCodeInputUiEvent event, final boolean handleEvents, Composer composer, final int changed) {
         final AuthenticationCodeInputUiState authenticationCodeInputUiState = uiState;
         final AuthenticationCodeInputUiEvent authenticationCodeInputUiEvent = event;
         composer.startRestartGroup(2045419275);
         // If the caller's flags give no answer for uiState, the composer is asked, giving 4 for
-        // changed or 2 for unchanged. With changed = 0 and both arguments unchanged, dirty becomes
-        // 2 | 16 = 18.
+        // changed or 2 for unchanged. With changed = 0 and all three arguments unchanged, dirty
+        // becomes 2 | 16 | 128 = 146.
         int dirty = (changed & 6) == 0 ? (composer.changed(authenticationCodeInputUiState) ? 4 : 2) | changed : changed;
         if ((changed & 48) == 0) {
             dirty |= composer.changed(authenticationCodeInputUiEvent) ? 32 : 16;
         }
-        // 19 masks the force bit and the low bit of each argument's flags. A dirty value of 18
-        // means neither argument changed and nothing was forced.
-        if ((dirty & 19) == 18 && composer.getSkipping()) {
+        if ((changed & 384) == 0) {
+            dirty |= composer.changed(handleEvents) ? 256 : 128;
+        }
+        // 147 masks the force bit and the low bit of each argument's flags. A dirty value of 146
+        // means no argument changed and nothing was forced.
+        if ((dirty & 147) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             composer.startDefaults();
@@ -53,13 +61,21 @@
             }
             kotlin.jvm.functions.Function1 onEvent = (kotlin.jvm.functions.Function1) rememberedValue;
             composer.endReplaceGroup();
-            AuthComponents.HandleEvents(onEvent, composer, 0);
+            composer.startReplaceGroup(-1327468211);
+            if (handleEvents) {
+                AuthComponents.HandleEvents(onEvent, composer, 0);
+            }
+            composer.endReplaceGroup();
             ScreenKit.Screen(48, composer, ComposableLambdaKt.rememberComposableLambda(443616725, true, new ScreenContent(0, authenticationCodeInputUiState, authenticationCodeInputUiEvent), composer, 54), false);
         }
-        // Recompose with the same arguments when the scope is invalidated.
+        // Recompose with the same arguments, the event-handling flag included, when the scope is
+        // invalidated.
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ComposableInvoker(authenticationCodeInputUiState, changed, 0, authenticationCodeInputUiEvent));
+            scope.updateScope((nextComposer, force) -> {
+                Content(authenticationCodeInputUiState, authenticationCodeInputUiEvent, handleEvents, nextComposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
 }
